The navigator fails silently in two places. When a media or rtsp link has no app on the device to open it, the tap does nothing and leaves no trace. When the slide-menu configuration holds a code the navigator does not know, that button simply never appears. Both cases should leave a diagnostic message in the device log, so broken links and menu configurations can be tracked down.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for video, audio and rtsp URLs and hands it to mContext.startActivity. If no app can take it, the ActivityNotFoundException is caught and dropped, and only a comment remains. The WebView loads nothing, so from the user's side the link is dead, and nothing in the log says why. initializeMenuPanel has the same blind spot. Any value in EnvironmentConfig.mSlideMenuButtons outside the handled codes falls into the default branch, which is just a break. A typo in the configuration therefore shows up only as a missing button.

I want android.util.Log with one class-level TAG, the usual way for an Android view. I do not want to change behaviour. Rethrowing the exception or showing a toast would alter what the user sees, and the doc comment promises that nothing loads. Logging keeps the catch as it is and records the URL, the resolved mimeType and the exception. I also log each hand-off at debug level just before the try. A failed launch then reads in context, and a successful one shows which type the platform map produced. For the menu, the default branch logs the unknown code and its index. After setMenuItems I log how many buttons were built against how many codes were configured. That makes a dropped entry obvious even when the warning scrolled away.

There are a few edge cases. For an rtsp URL with no known extension, mimeType is null, and string concatenation prints "null". That is exactly the information I want, since the intent is sent with a null type. A repeated code in the configuration builds two buttons, and the summary counts both. That matches what the panel actually receives. Only the default branch warns. Cases such as 13 and 14 build buttons without storing them in fields, and they are legitimate, so they stay quiet. The doc comment on shouldOverrideUrlLoading says the exception "is swallowed". I reword it to say the failure is now logged, while the return value and the lack of any load stay the same. The initializeMenuPanel comment, which says 99 is dropped by the default branch, is still true. The only support this needs is the new import and the TAG field.

A test should pin down two things. First, a configuration such as {1, 2, 99} still yields exactly two panel items, with the certificate-manager button before the settings button. Second, a media URL with no handler still returns true without calling loadUrl on the view.

Take {1, 2, 99} as an example. The present code builds two buttons and says nothing. The new code builds the same two buttons, warns "Ignoring unknown slide menu button code 99 at index 2", and then records "Slide menu built with 2 of 3 configured buttons". Now take an rtsp stream URL on a device without a player. Today the tap returns true and leaves no output. Afterwards it still returns true, but the log holds a debug line with mimeType=null and a warning with the same URL and the exception.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -61,6 +62,8 @@
 	private String mHomeUrl;
 	private String mCertUsageInfoURL;	
 	
+	private static final String TAG = "XNavigator";
+	
 	private WebView mWebView;
 	
 	private ImageButton mHomeImgBtn;
@@ -226,8 +229,9 @@
 		/**
 		 * For a URL ending in clip.mp4 the extension is mp4; if the platform map knows it as a
 		 * video or audio type, an ACTION_VIEW intent is sent out instead. rtsp URLs are sent out
-		 * even when the type is null. If no app can handle the intent the exception is swallowed
-		 * and nothing loads. Every other URL is loaded into this same WebView, and returning true
+		 * even when the type is null. Each hand-off is logged at debug level; if no app can handle
+		 * the intent the exception is logged as a warning with the URL and type, and nothing loads.
+		 * Every other URL is loaded into this same WebView, and returning true
 		 * stops WebView from loading it a second time.
 		 */
 		@Override
@@ -242,10 +246,14 @@
 				// 외부 어플리케이션을 사용하도록 한다.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), mimeType);
+				Log.d(TAG, "Handing url=" + url + " (mimeType=" + mimeType
+						+ ") to an external application");
 				try {
 					mContext.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// 처리할 수 있는 외부 어플리케이션이 없다.
+					Log.w(TAG, "No external application can handle url=" + url
+							+ " (mimeType=" + mimeType + ")", e);
 				}
 			}
 			else {
@@ -351,6 +359,8 @@
 				item = makeImportCertificateBtn();
 				break;				
 			default:
+				Log.w(TAG, "Ignoring unknown slide menu button code " + samples[i]
+						+ " at index " + i);
 				break;
 			}
 			
@@ -361,6 +371,8 @@
 		
 		// 슬라이딩 메뉴에 버튼을 추가한다.	
 		mXSlideMenuPanel.setMenuItems(menuItems);
+		Log.d(TAG, "Slide menu built with " + menuItems.size() + " of "
+				+ samples.length + " configured buttons");
 
 	}
 
